The streaming information binding only observes the view model's glucose, unit and error texts if the view model is set before the lifecycle owner. If a screen swaps in a new view model later, or sets the owner first, the new model's texts are shown once and then never refresh. The old model is still observed, so its changes trigger pointless rebinds. The binding should follow whichever model and owner it currently holds, whatever order they are set in. Replacing or clearing either one should stop updates from the one it replaced.

Today setViewModel only stores the model and calls requestRebind. setLifecycleOwner passes the owner to super. Then, if both the owner and the current mViewModel are non-null, it registers three fresh lambdas, one on each of getGlucoseText, getUnitText and getErrorText, and each lambda just calls requestRebind. The subscription happens only inside setLifecycleOwner and reads whatever model is held at that moment. The header comment admits this: a model set afterwards is shown only on explicit rebinds and is not observed.

The gap is easy to hit. Take model A and owner O, bound in the documented order, and then model B, set because the screen rebuilt its model. setViewModel(B) rebinds once, so B's current texts appear. If B's glucose text then changes from "5.4" to "6.1", nothing is listening, and the view keeps "5.4". A is still observed under O, though. If A's glucose text changes to "7.0", its lambda requests a rebind, and executeBindings reads B, because it always rereads mViewModel. The screen then jumps to B's newer values only by accident. Under the new code, setViewModel(B) takes the observer off A's three texts and puts it on B's. B's change to "6.1" rebinds, and A's change to "7.0" does nothing.

The reverse order fails the same way today. Calling setLifecycleOwner(O) before any model exists subscribes to nothing, and a later setViewModel(A) never subscribes either. So the binding is a static snapshot unless the caller happens to know the ordering rule.

To fix it, the binding has to remember the owner as well as the model, and subscribe whenever either changes. I will keep the owner in a field instead of asking the base class for it. The base class here is the project's own, and I would rather not depend on an accessor it probably has but that this class has never called. I also need to know which model currently carries the subscription, so a second field records the observed model. One shared helper runs from both setters. It removes the observer from the previously observed model's three texts, if there was one. Then, if both owner and model are non-null, it observes the current model's three texts with that owner and records that model as observed.

Removal needs a stable observer instance, so the three inline lambdas become one final field holding an androidx.lifecycle.Observer of Object. One observer on all three texts matches what the lambdas did already: each ignored its value and only requested a rebind, because executeBindings rereads all three texts. I considered calling removeObservers with the owner instead. But that would also drop any observers the fragment itself registered with the same owner on those live data, and this binding has no business doing that. Removing exactly our own observer is precise. Typing it on Object lets it fit the live data whatever their element type is, since observe and removeObserver accept an observer of any supertype. I keep the fully qualified androidx.lifecycle names, as the existing setLifecycleOwner signature does, so no import is needed.

Some behaviour changes that a caller would notice. Calling setLifecycleOwner twice used to stack a second set of lambdas, so each change rebound twice, and the first owner kept its set until it died. Now the observer moves to the new owner. Passing a null owner used to leave the old subscriptions in place. Now it unsubscribes, which fits what clearing the owner means. Setting a null model likewise unsubscribes from the old one, and executeBindings still writes nothing for a null model, as before. executeBindings itself stays untouched.

On edge cases: re-setting the same model with the same owner removes and re-adds the same observer. That is harmless, and LiveData accepts re-adding it for the same owner. Moving the observer to another owner on the same live data is safe only because removal comes first. Without removal, LiveData would reject one observer attached to two owners. An owner that reaches the destroyed state still drops the observer on its own, and a later removeObserver on it is a no-op. The observer field is initialised before the constructor body, and it only calls requestRebind when something emits, so construction order does not matter.

The header comment loses its "call setViewModel first" warning and now says either order works. The notes inside setLifecycleOwner move onto the helper or the observer field, so none of them describe the old inline lambdas any more.

A test should bind model A, then owner O, then model B. It should check that B's text changes reach the text views and that A's changes no longer trigger rebinds. A second test should set the owner first and the model second and expect live updates. Others should check that calling setLifecycleOwner twice yields one rebind per change rather than two, and that a null owner stops updates.

@@ -1,10 +1,10 @@
 /*
  * Finds the streaming information views from the inflated root and keeps their glucose value, unit
  * and error texts in step with a StreamingViewModel. setViewModel stores the model and requests a
- * rebind, and setLifecycleOwner subscribes to the model's three live texts so that each change
- * requests another. executeBindings then copies all three current values into their text views.
- * Call setViewModel before setLifecycleOwner: the owner hook reads the model held at that moment,
- * so a model set afterwards is shown only on explicit rebinds and is not observed.
+ * rebind, and setLifecycleOwner records the owner; once both are set, the model's three live texts
+ * are observed for that owner so that each change requests another. executeBindings then copies all
+ * three current values into their text views. The two setters may be called in either order, and
+ * replacing the model or the owner moves the observation to the new one.
  */
 package unnamed;
 
@@ -32,6 +32,16 @@
     public final TextView streamingGlucoseUnit;
     public final TextView streamingErrorText;
     private StreamingViewModel mViewModel;
+    /** The owner last passed to setLifecycleOwner, so a model set later can still be observed. */
+    private androidx.lifecycle.LifecycleOwner mLifecycleOwner;
+    /** The model whose texts mRebindObserver is currently registered on, or null. */
+    private StreamingViewModel mObservedViewModel;
+    /**
+     * One observer shared by all three texts. It ignores the emitted value and only requests a
+     * rebind; the rebind rereads all three texts with getValue, so a change to any one refreshes
+     * every text.
+     */
+    private final androidx.lifecycle.Observer<Object> mRebindObserver = value -> requestRebind();
 
     public FragmentStreamingInformationBinding(DataBindingComponent bindingComponent, View root) {
         super(bindingComponent, root);
@@ -45,6 +55,7 @@
 
     public void setViewModel(StreamingViewModel viewModel) {
         this.mViewModel = viewModel;
+        observeViewModel();
         requestRebind();
     }
 
@@ -56,14 +67,31 @@
     @Override
     public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        this.mLifecycleOwner = lifecycleOwner;
+        observeViewModel();
+    }
+
+    /**
+     * Moves the rebind observer onto the current model and owner. Whichever of setViewModel and
+     * setLifecycleOwner is called last, the model then held is observed while the owner lives; a
+     * replaced model, or one whose owner was cleared, is no longer observed.
+     */
+    private void observeViewModel() {
+        StreamingViewModel previous = mObservedViewModel;
+        if (previous != null) {
+            previous.getGlucoseText().removeObserver(mRebindObserver);
+            previous.getUnitText().removeObserver(mRebindObserver);
+            previous.getErrorText().removeObserver(mRebindObserver);
+            mObservedViewModel = null;
+        }
+        androidx.lifecycle.LifecycleOwner lifecycleOwner = mLifecycleOwner;
         StreamingViewModel viewModel = mViewModel;
-        // A null owner, or no model yet, still reaches super but subscribes to nothing.
+        // A null owner, or no model yet, subscribes to nothing.
         if (lifecycleOwner != null && viewModel != null) {
-            // Each observer ignores the emitted value and only requests a rebind; the rebind
-            // rereads all three texts with getValue, so a change to any one refreshes every text.
-            viewModel.getGlucoseText().observe(lifecycleOwner, value -> requestRebind());
-            viewModel.getUnitText().observe(lifecycleOwner, value -> requestRebind());
-            viewModel.getErrorText().observe(lifecycleOwner, value -> requestRebind());
+            viewModel.getGlucoseText().observe(lifecycleOwner, mRebindObserver);
+            viewModel.getUnitText().observe(lifecycleOwner, mRebindObserver);
+            viewModel.getErrorText().observe(lifecycleOwner, mRebindObserver);
+            mObservedViewModel = viewModel;
         }
     }
 
